When the channel guide opens and the selected channel is far down the list, nothing here moves the list to it, so the viewer may have to search for the channel. The guide should open with the selected channel in view and some neighbouring channels above it where they exist. If that row is already on screen, the list must not move. Later selection changes must not make it jump.

At present `selectedChannelId` only decides how the rows are built: it goes into `LazyItemRenderer` together with `channels` and `focusRequester`, and nothing around that call relates it to the vertical position of the list. A caller could choose a starting position for `listState` itself, but this composable should not depend on that. The comment there also says that only the selected row gets the shared requester. A lazy list composes rows near the viewport, so a selected row far below it is probably not composed, and the requester then has nothing to attach to.

I want a one-time reveal, run as an effect when the selected channel is first found in `channels`. Keying the effect on `selectedChannelId` looks natural, but the comment says that focus updates the selection. Every D-pad step to another channel would then restart the effect, and it could compete with the scrolling that focus triggers itself. I therefore key it on `listState` and on whether the selection is present. Moving from one listed channel to another leaves both keys unchanged. If the channel arrives later, or disappears and comes back, the reveal runs again, which is reasonable because the list has changed around it.

The effect can start before the list has been measured, when `layoutInfo` has no visible items yet. Testing visibility at that moment would report every row as off screen. So I wait with `snapshotFlow` until `visibleItemsInfo` is not empty, and only then look for the selected key. This relies on the list using channel ids as its item keys, which I still have to check where the items are declared. A missing or null selection gives index -1 and returns before the wait, so an empty list never leaves the coroutine suspended for a row that cannot appear.

Take 200 channels with the selection at index 120, the list at its top and a `viewportEndOffset` of 900. Today this code leaves the list at the top. With the reveal, it calls `scrollToItem(120, -300)`, so the row starts 300 pixels below the content start and some earlier channels stay visible above it. If the selection is at index 1 and already on screen, its key is found and no scroll happens. Near either end of the list, the lazy list limits the offset itself. I use `scrollToItem` rather than an animated scroll because a long animation on opening would only delay the viewer.

A partly visible row counts as visible, since correcting it would cause a jump for little gain. A Compose test should pin down four cases: a distant selection becomes visible on opening, a visible one leaves `firstVisibleItemIndex` alone, an unknown id does nothing, and a later change between two listed channels does not trigger the reveal.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -18,6 +20,30 @@
 import com.sytatec.iptvplayer.ui.theme.Spacing
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+
+/**
+ * Scrolls the list to the selected channel once, when that channel is first found in channels.
+ * Does nothing if its row is already on screen.
+ */
+@Composable
+private fun RevealSelectedChannel(
+    listState: LazyListState,
+    channels: List<ChannelListing>,
+    selectedChannelId: String?
+) {
+    val selectedIndex = channels.indexOfFirst { it.id == selectedChannelId }
+    // Not keyed on the id: focus changes the selection, and those moves must not scroll the list.
+    LaunchedEffect(listState, selectedIndex >= 0) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Before the first layout no row counts as visible, so wait for it.
+        val layout = snapshotFlow { listState.layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+        if (layout.visibleItemsInfo.none { it.key == selectedChannelId }) {
+            // The negative offset keeps the row a third of the way down, below its neighbours.
+            listState.scrollToItem(selectedIndex, -layout.viewportEndOffset / 3)
+        }
+    }
+}
 
 /**
  * Needs a non-null end, or it throws NullPointerException. The header, rows and now line share
@@ -42,6 +68,9 @@
     // Converts the chosen guide size's half-hour width to whole pixels once per composition. This
     // pixel value is the step by which Left and Right scroll the rows through time.
     val gridSmallWidthPx = with(density) { guideSlotWidth().roundToPx() }
+    // Opens the guide at the selected channel instead of wherever the list happens to be.
+    RevealSelectedChannel(listState, channels, selectedChannelId)
+
     // Only the selected row gets the shared requester. Focus updates the selection, but losing
     // focus never clears it.
     val rows = LazyItemRenderer(
